The flash-card options sheet still responds to taps after it has begun to close. If two options are tapped almost together, both run. The second navigation can start from a screen that no longer offers it and crash the app, and a category can be deleted just as its quiz opens, or be deleted twice. A tap that lands just after the user cancels the sheet has the same problem.

Each time the sheet is shown, only the first option chosen should take effect. Later taps, and taps after cancelling, should do nothing and should not be logged as actions. A single tap must behave as it does today.

Each of the five options has its own click listener, and each listener runs from top to bottom without checking whether the sheet is still in use. The four navigating options log an action, call `navigateTo` and then `dismiss()`. The delete option logs, dismisses, and then calls `viewModel.deleteCategory(args.categoryId)`. Nothing records that a choice has already been made.

That would be harmless if closing the sheet also discarded every pending click, but it does not. Android posts a view's click to the main thread's queue when the finger lifts, so two fingers on two rows, or two very quick taps, can leave two clicks waiting. When the first listener calls `dismiss()`, the second click may already be in the queue, and its listener is still attached.

The first consequence is a crash. `navigateTo` calls `findNavController().navigate(navDirections)`, and the navigation library throws an `IllegalArgumentException` when the action cannot be found from the current destination. After the first navigation the controller's current destination is already the new screen. An action belonging to the sheet is then probably unreachable, unless the graph declares it globally, which I would have to check in the graph.

The second consequence is quieter and arguably worse. Delete does not depend on the current destination at all, so a delete click queued behind a quiz click still asks the view model to delete the category the quiz has just been opened for. In the reverse order, delete runs first and the quiz click may then open a quiz for a category that is on its way out. Two clicks on delete request the same deletion twice.

Take quiz followed by practice as an example. With the present lines, the first click logs `VALUE_TO_QUIZ`, navigates with `toQuizFragment` and dismisses. The second click logs `VALUE_TO_PLAY` and calls `navigate` with `toPlayFragment`, which probably throws because the quiz screen is now current. With the new lines, the first click finds `isClosing` false, sets it to true and does exactly the same work. The second click finds `isClosing` true and returns before it logs or navigates.

For two clicks on delete, the present lines log `VALUE_DELETE_CATEGORY` twice, dismiss twice and call `deleteCategory` twice with the same id. The new lines log once, dismiss once and call `deleteCategory` once. The rule does not depend on which option came first, so all five listeners have to share one piece of state. A separate guard for each row would still let quiz and delete run together.

One alternative is to ask the navigation controller whether its current destination knows the action, and to skip the navigation if it does not. That would prevent the crash, but it says nothing about delete, which never touches the controller. It would also let a navigation through while a delete is closing the sheet, because the sheet may still be the current destination at that moment. A record of the choice covers every pairing.

Disabling the rows after the first tap is the other obvious idea. It stops new touches from producing clicks, and disabling a view also cancels a click already posted for it, but all five rows would have to be disabled after every choice and on cancelling too. A single shared check can instead sit where the click is handled, ahead of any side effect.

I put that check in one private function, `chooseOption`, which takes the option's work as a lambda. It sets `isClosing` before it runs the lambda, so the sheet already counts as closing while the lambda works. Everything here runs on the main thread, so a plain Boolean is enough and no locking is needed. The analytics call stays inside the lambda, which means an ignored tap is not reported as an action the user took.

Cancelling the sheet opens the same gap. If the user presses back or touches outside the sheet, a click queued just after that still runs against a sheet that is going away. I override `onCancel`, call the superclass, and set `isClosing` there as well. Calling `dismiss()` does not go through `onCancel`, but the listeners set the flag themselves before they dismiss, so both ways of closing the sheet are covered.

The flag also needs a clear starting point. It belongs to the fragment instance, and an instance can be given a new view, so `onViewCreated` sets it back to false before `setUpViews()` attaches the listeners. Without that, a sheet whose view is rebuilt after a choice would show options that ignore every tap. I do not save the flag in the instance state, because a recreated sheet is open again and should accept a choice.

The order inside each listener has to stay as it is. The navigating options still navigate before they dismiss. Delete still dismisses before it calls the view model, for the reason its comment gives: closing the sheet must not also close an error dialog that the delete opens. That difference is why `chooseOption` does not call `dismiss()` itself, since one shared position for the call would be wrong for one of the two groups.

`navigateTo` is public, so I leave its signature and behaviour alone and keep the new rule in the listeners. The injection code that sets `androidInjector` and `viewModelFactory` on the fragment does not touch anything that changes here. The visible difference is confined to extra taps: they used to run a second action and now do nothing. The description at the top should say so too, because it currently presents every click as leading to an action.

A test should show the sheet with a test navigation controller, invoke the quiz and practice listeners one after the other, and check that there is one navigation, to the quiz, and one logged action. A second case should invoke quiz and then delete and check that `deleteCategory` is never called, and a third should invoke delete twice and expect a single call. It is also worth cancelling the sheet and then invoking a listener, which should have no effect. Finally, one tap on each option in a fresh sheet should still log, navigate or delete, and dismiss, so that the guard cannot block the ordinary path.

@@ -4,11 +4,13 @@
  * is built from that factory and scoped to the host activity, so it outlives the sheet. The
  * navigation arguments decide which options are visible. Each option's click handler logs an
  * analytics action, then either navigates to the matching destination and dismisses the sheet, or,
- * for delete, dismisses and asks the view model to delete.
+ * for delete, dismisses and asks the view model to delete. Only the first option chosen takes
+ * effect; taps that arrive after it, or after the sheet is cancelled, are ignored.
  */
 package website.jusufinaim.studyaid.ui.flashcard
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,12 @@
      */
     private val viewModel: ListCategoriesViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True once an option has been chosen or the sheet has been cancelled. Clicks that were already
+     * queued at that point still reach their listeners, and must not start a second action.
+     */
+    private var isClosing = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onAttach(context: Context) {
@@ -85,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Logged on every view creation, so recreating the view logs the screen again.
         viewModel.logState(SCREEN_BOTTOM_CARD_OPTIONS)
+        // A new view means the sheet is open again, so it accepts one choice again.
+        isClosing = false
         setUpViews()
     }
 
@@ -96,38 +106,48 @@
             practiceTextView.visibility = if (args.hasCards) VISIBLE else GONE
             tvEdit.visibility = if (args.hasCards) VISIBLE else GONE
             quizTextView.setOnClickListener {
-                viewModel.logAction(SCREEN_BOTTOM_CARD_OPTIONS, mapOf(EVENT_ACTION to VALUE_TO_QUIZ))
-                // Quiz is the only destination that also receives the category name. The others
-                // get only the id.
-                navigateTo(
-                    OptionFlashCardBottomFragmentDirections.toQuizFragment(
-                        args.categoryName,
-                        args.categoryId
+                chooseOption {
+                    viewModel.logAction(SCREEN_BOTTOM_CARD_OPTIONS, mapOf(EVENT_ACTION to VALUE_TO_QUIZ))
+                    // Quiz is the only destination that also receives the category name. The others
+                    // get only the id.
+                    navigateTo(
+                        OptionFlashCardBottomFragmentDirections.toQuizFragment(
+                            args.categoryName,
+                            args.categoryId
+                        )
                     )
-                )
-                dismiss()
+                    dismiss()
+                }
             }
             practiceTextView.setOnClickListener {
-                viewModel.logAction(SCREEN_BOTTOM_CARD_OPTIONS, mapOf(EVENT_ACTION to VALUE_TO_PLAY))
-                navigateTo(OptionFlashCardBottomFragmentDirections.toPlayFragment(args.categoryId))
-                dismiss()
+                chooseOption {
+                    viewModel.logAction(SCREEN_BOTTOM_CARD_OPTIONS, mapOf(EVENT_ACTION to VALUE_TO_PLAY))
+                    navigateTo(OptionFlashCardBottomFragmentDirections.toPlayFragment(args.categoryId))
+                    dismiss()
+                }
             }
             tvEdit.setOnClickListener {
-                viewModel.logAction(SCREEN_BOTTOM_CARD_OPTIONS, mapOf(EVENT_ACTION to VALUE_TO_EDIT_FLASH_CARD))
-                navigateTo(OptionFlashCardBottomFragmentDirections.toListFlashCard(args.categoryId))
-                dismiss()
+                chooseOption {
+                    viewModel.logAction(SCREEN_BOTTOM_CARD_OPTIONS, mapOf(EVENT_ACTION to VALUE_TO_EDIT_FLASH_CARD))
+                    navigateTo(OptionFlashCardBottomFragmentDirections.toListFlashCard(args.categoryId))
+                    dismiss()
+                }
             }
             tvCreate.setOnClickListener {
-                viewModel.logAction(SCREEN_BOTTOM_CARD_OPTIONS, mapOf(EVENT_ACTION to VALUE_TO_CREATE_CARD))
-                navigateTo(OptionFlashCardBottomFragmentDirections.toBuildFlashCard(args.categoryId))
-                dismiss()
+                chooseOption {
+                    viewModel.logAction(SCREEN_BOTTOM_CARD_OPTIONS, mapOf(EVENT_ACTION to VALUE_TO_CREATE_CARD))
+                    navigateTo(OptionFlashCardBottomFragmentDirections.toBuildFlashCard(args.categoryId))
+                    dismiss()
+                }
             }
             deleteTextView.setOnClickListener {
-                viewModel.logAction(SCREEN_BOTTOM_CARD_OPTIONS, mapOf(EVENT_ACTION to VALUE_DELETE_CATEGORY))
-                // Unlike the other options, delete does not navigate; the sheet just closes. It is
-                // dismissed first, so closing it cannot also close an error dialog the delete opens.
-                dismiss()
-                viewModel.deleteCategory(args.categoryId)
+                chooseOption {
+                    viewModel.logAction(SCREEN_BOTTOM_CARD_OPTIONS, mapOf(EVENT_ACTION to VALUE_DELETE_CATEGORY))
+                    // Unlike the other options, delete does not navigate; the sheet just closes. It is
+                    // dismissed first, so closing it cannot also close an error dialog the delete opens.
+                    dismiss()
+                    viewModel.deleteCategory(args.categoryId)
+                }
             }
         }
     }
@@ -140,6 +160,23 @@
         findNavController().navigate(navDirections)
     }
 
+    /**
+     * Runs the action of a tapped option, unless the sheet is already closing. The flag is set
+     * before the action runs, so at most one option takes effect each time the sheet is shown.
+     */
+    private fun chooseOption(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        action()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside closes the sheet without a choice; a tap queued behind it must
+        // not act any more.
+        isClosing = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is gone but the fragment may live on, so the binding is released to avoid
